When a waiter picks a table for an arranged order, every tap immediately opens the confirmation prompt. Comparing tables or correcting a mis-tap means dismissing it each time, and the prompt never says which table it is about. After Cancel the table stays highlighted, but nothing can be done with it. Let a tap only choose a table. Assigning it should happen through the picker's OK button, or by tapping the chosen table again, still with a confirmation, which should name the table. The choice should follow table list refreshes, and OK must be unavailable while no chosen table is listed.

The picker treats one tap as two decisions. The item click listener set in showPoints highlights the tapped table through setSelectedId and notifyDataSetChanged, and in the same breath calls confirmOrCancel. Looking at a table and committing an order to it are therefore the same gesture, and the waiter cannot do the first without being asked about the second.

The Cancel branch shows how awkward that is. It only calls dismissLoading, so the highlight stays where it was. On screen the table looks chosen, yet the listener keeps no record of it and offers no way to act on it other than tapping it again, which runs the whole sequence from the start. The highlight is decoration rather than state.

The prompt itself is the other gap. Its text is getString(R.string.select_warn) and nothing about the tapped table goes into it, although the status with its point name is at hand in the listener. On a dense grid a neighbouring table is easy to hit, and the one moment meant to catch that mistake gives no name to check against. The reserve dialog already builds its title from the point name, so the wording to use exists.

Take a table with id 15 named A5 next to one with id 12 named A3, where the waiter wants A3 but hits A5. Today id 15 is highlighted and the generic warning opens; Cancel leaves 15 highlighted; tapping A3 highlights 12 and opens the same warning with the same text. Under the new flow the tap on A5 highlights 15 and enables the button, the tap on A3 moves the highlight to 12, and no prompt appears until the waiter presses OK. That prompt starts with 客位：A3 on its own line, followed by the existing warning.

The smallest alternative is to leave the tap as it is and clear the highlight on Cancel. I decide against it for two reasons. It keeps the prompt in the way of every tap, which is the larger annoyance. It also needs a value for setSelectedId that means no table, and I know of no such value; the only argument I can rely on is a real point id. Making the highlight meaningful is both more useful and safer than trying to erase it.

So the screen gets a remembered choice: the table, its position, and whether the list currently on display contains it. chooseTable is the single place that records the choice, moves the highlight and refreshes the button, so the three cannot drift apart. confirmChosenTable opens the prompt, and it is reached from the button and from a tap on the table that is already chosen. tvSelectOk is already declared as a field beside the status groups, so it is the natural control for this.

The second tap is deliberate rather than a leftover. Someone used to working directly on the grid can still finish there without reaching for the button, and tapping a highlighted item again is an easy gesture to find. It also means that the picker does not depend on the button alone. Whether the layout gives tvSelectOk a suitable spot and a visible parent still has to be checked on a device; I set the view itself visible, but I cannot vouch for its container from here.

Refreshing is the case that needs the most care. showPoints sets the listener anew each time points are shown, so the list can be replaced while a choice stands. If I kept the old PointStatus, OK would hand the presenter a record from an earlier list. restoreChosenTable therefore looks for the same point id in the new list and, when it finds it, runs chooseTable again with the fresh record and its index, which also reapplies the highlight.

If the chosen table is absent from the new list, the button is disabled but the choice is remembered. Dropping it completely is tempting, but the adapter has probably kept its selected id, so a table that comes back later could appear highlighted while the screen believes nothing is chosen. Remembering it lets both sides agree again: when id 12 returns, it is highlighted and OK is available. Until then OK cannot assign a table the waiter does not see, and choosing any other table simply replaces the memory.

Comparing ids needs a small precaution. I compare two getPointId results, and if they are boxed numbers, == would compare references and fail for larger ids. Objects.equals gives the right answer for boxed and primitive values alike, at the price of one import. Comparing names instead would be weaker, since nothing here promises that names are unique.

The prompt captures the table and position in local variables when it opens. If a refresh arrives or the choice moves while it is on screen, Confirm still assigns exactly the table whose name was shown. Today's listener has the same property, because it captures status from the tap. Reading the fields at confirmation time could bring a newer record, but it could also assign something other than what the text said, and that is the worse mistake.

Confirm still goes through onSelectTable, so presenter.selectTable receives a PointStatus as before, and Cancel still calls dismissLoading. After Cancel the choice now stands and the button stays enabled, so changing one's mind back takes a single press. SortOrderActivity starts this screen for a result, and nothing about how a result is returned needs to move for this. The label text goes into a small helper shared by the prompt and the reserve dialog, whose title reads the same as today.

I consider blocking further choices while an assignment runs and leave it out. A lock would have to be released on every way the presenter can stop, including a follow-up dialog that the waiter simply closes, and a missed release would leave a picker that accepts nothing but Back. That is a separate question and should not ride along with the change of gesture.

A test should pin down the sequence rather than the looks. One tap leaves selectTable uncalled and opens no prompt; a tap on another table moves the choice; OK or a second tap opens a prompt containing the name of the chosen table; Confirm calls selectTable once with that table, and Cancel does not call it but leaves OK enabled. For refreshes, a new list with id 12 in it should make the next confirmation use the new record, a list without it should disable OK, and a later list with it should enable OK again. At the start, before any tap, OK should be disabled.

@@ -1,8 +1,10 @@
 /*
  * Reuses the TableActivity table grid as a picker that assigns an arranged order to a table. The
  * presenter is a SortSelectPresenter built from ArrangeOrderInstance's current order, with this
- * activity as its view. Tapping a table highlights it and asks for confirmation before
- * presenter.selectTable runs. Results come back through SortSelectView: arrangeSuccess stores the
+ * activity as its view. Tapping a table only chooses and highlights it. The OK button, or a second
+ * tap on the chosen table, asks for confirmation by table name before presenter.selectTable runs.
+ * The choice is matched again by point id whenever the points are refreshed.
+ * Results come back through SortSelectView: arrangeSuccess stores the
  * point and returns RESULT_OK, and arrangeFailure shows the message and closes. inputAuthCode and
  * openSelectReserveTable open dialogs for further input.
  */
@@ -26,9 +28,11 @@
 import cn.com.pelribex.pad7.view.dialog.content.ConfirmCancelFragment;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SortSelectActivity extends TableActivity implements SortSelectView {
 
+    // Asks for confirmation of the chosen table; disabled while no chosen table is listed.
     TextView tvSelectOk;
 
     LinearLayout groupStatusPrePay;
@@ -46,6 +50,14 @@
     ViewGroup groupWaiter;
 
     private SortSelectPresenter sortSelectPresenter;
+
+    // The table tapped last, or null before the first tap.
+    private PointStatus chosenTable;
+
+    private int chosenPosition;
+
+    // Whether the points shown at the moment contain chosenTable.
+    private boolean chosenShown;
 
     @Override
     protected void onSubCreate() {
@@ -61,28 +73,23 @@
         groupStatusToPay.setVisibility(View.GONE);
         groupStatusLock.setVisibility(View.GONE);
         groupWaiter.setVisibility(View.GONE);
+        tvSelectOk.setVisibility(View.VISIBLE);
+        tvSelectOk.setOnClickListener(v -> confirmChosenTable());
+        refreshSelectOk();
     }
 
     @Override
     public void showPoints(List<PointStatus> pointStatusList) {
         super.showPoints(pointStatusList);
-        // Replaces the base click listener each time points are shown. The tapped table is
-        // highlighted at once, but only Confirm selects it; Cancel leaves the highlight and only
-        // dismisses loading.
+        restoreChosenTable(pointStatusList);
+        // Replaces the base click listener each time points are shown. The first tap on a table
+        // only chooses it; a tap on the table already chosen asks for confirmation.
         tableAdapter.setOnItemClickListener((itemView, position, status) -> {
-            tableAdapter.setSelectedId(status.getPointId());
-            tableAdapter.notifyDataSetChanged();
-            confirmOrCancel(getString(R.string.select_warn), new ConfirmCancelFragment.OnConfirmCancelListener() {
-                @Override
-                public void onConfirm() {
-                    onSelectTable(position,status);
-                }
-
-                @Override
-                public void onCancel() {
-                    dismissLoading();
-                }
-            });
+            boolean tappedAgain = isChosenTable(status);
+            chooseTable(position, status);
+            if (tappedAgain) {
+                confirmChosenTable();
+            }
         });
     }
 
@@ -90,6 +97,69 @@
     protected void onSelectTable(int position, PointStatus detailBean) {
         // The position is unused; only the chosen PointStatus reaches the presenter.
         presenter.selectTable(detailBean);
+    }
+
+    private boolean isChosenTable(PointStatus status) {
+        return chosenTable != null && Objects.equals(chosenTable.getPointId(), status.getPointId());
+    }
+
+    /**
+     * Records the table as the current choice and moves the highlight to it.
+     */
+    private void chooseTable(int position, PointStatus status) {
+        chosenTable = status;
+        chosenPosition = position;
+        chosenShown = true;
+        tableAdapter.setSelectedId(status.getPointId());
+        tableAdapter.notifyDataSetChanged();
+        refreshSelectOk();
+    }
+
+    /**
+     * Carries the choice over to a new list, taking the fresh record of the same table.
+     */
+    private void restoreChosenTable(List<PointStatus> pointStatusList) {
+        chosenShown = false;
+        if (chosenTable != null && pointStatusList != null) {
+            for (int i = 0; i < pointStatusList.size(); i++) {
+                PointStatus status = pointStatusList.get(i);
+                if (isChosenTable(status)) {
+                    chooseTable(i, status);
+                    return;
+                }
+            }
+        }
+        // The choice is kept while its table is not listed, so it is usable again once the table
+        // returns.
+        refreshSelectOk();
+    }
+
+    private void refreshSelectOk() {
+        tvSelectOk.setEnabled(chosenShown);
+        tvSelectOk.setAlpha(chosenShown ? 1f : 0.4f);
+    }
+
+    private void confirmChosenTable() {
+        // Captured here so that Confirm assigns exactly the table named in the prompt.
+        final PointStatus table = chosenTable;
+        final int position = chosenPosition;
+        String message = getTableLabel(table) + "\n" + getString(R.string.select_warn);
+        confirmOrCancel(message, new ConfirmCancelFragment.OnConfirmCancelListener() {
+            @Override
+            public void onConfirm() {
+                onSelectTable(position, table);
+            }
+
+            @Override
+            public void onCancel() {
+                // The table stays chosen, so OK can ask again.
+                dismissLoading();
+            }
+        });
+    }
+
+    private String getTableLabel(PointStatus status) {
+        return "客位：" + status.getPointName();
     }
 
     @Override
@@ -161,7 +231,7 @@
         CommonDialogFragment dialog = new CommonDialogFragment();
         dialog.setWidth(getResources().getDimensionPixelOffset(R.dimen.dlg_open_reserve_width));
         dialog.setContentFragment(reserveFragment);
-        dialog.setTitle("客位：" + status.getPointName());
+        dialog.setTitle(getTableLabel(status));
         dialog.setShowConfirm(false);
         dialog.show(getSupportFragmentManager(), "OpenReserveFragment");
     }
